The chat overview list can show and act on the wrong chat when rows are recycled or the list changes while database reads are still running. Names are matched to rows by position only. Avatars and verified badges are not matched at all. Rows still waiting for their data keep showing the previous chat's name, time and avatar, and a tap on them opens that old chat. Taps also use the position from bind time, which is wrong after an insert or removal. Every late result and every tap should apply only to the chat the row shows at that moment.

The adapter binds each row and then starts several single-value database reads whose callbacks write into the holder later: the name, the avatar and, for private chats, the verified badge. For rows not yet held it also starts a load that ChatLoadListener or ChatRoomLoadListener finishes. The only protection against writing into the wrong row is the name callbacks' test `holder.getAdapterPosition() != position`. The private-name callback and both group-name callbacks use it. The avatar reads, the verified read and the two loaders have no check at all.

Comparing positions is the wrong test, and it fails in both directions. Take a holder bound at position 2 to chat "abc" whose name is not yet cached. If the fragment inserts a new chat at the top and calls notifyItemInserted(0), RecyclerView moves the holder to adapter position 3 without rebinding it. When the name arrives, 3 != 2, so the result is dropped and the row keeps the blank text and text_init_bar placeholder until it happens to be rebound. The name is correct for that row, but it is thrown away.

It also fails the other way. After notifyDataSetChanged, a holder that showed group "g1" at position 4 can be rebound at position 4 to a private chat. When g1's name read returns, 4 == 4, and the group name is written over the private chat's row. The position is the same, but the chat is not.

The avatar and verified reads are worse because nothing guards them. A fast scroll with recycled holders lets an earlier chat's profile photo or group image reach loadAvatar after the holder has moved on. The verified listener can turn the badge on for a row that now shows an unverified user or the global chat. Nothing clears profileImageView on rebind either, so a recycled row shows the last avatar until a new one arrives, or keeps it forever if the new chat has no image node.

The loading path has the same weakness. When isGlobalFlags is false, onBindViewHolder only starts the read. Until it returns, the holder still shows everything the previous chat left: name, timestamp, preview text, seen check, avatar and click listener. A tap in that window runs the old listener with the old bind-time position and opens a different chat. When the read returns, the loader writes into chatItems and isGlobalFlags at the bind-time position it was given and binds the holder, even if that holder now belongs to another chat or the list has shifted.

The click listeners in bindGroupChat and bindPrivateChat build the ChatOverviewEntry from chatIds.get(position) and chatItems.get(position) using the captured position. bindGlobalChat hands the same captured position to ItemSelectClickListener. After an insert above the row, a tap hands the callback the neighbouring chat and then navigates back, so the user lands in the wrong conversation.

I want one notion of "which chat this holder shows", set on every bind and checked by every late result. The natural key is the chatIds entry that onBindViewHolder already reads, and it already marks the global entry with "GLOBAL_CHAT_ID". I add a public field for it on ChatViewHolder, assign it at the top of onBindViewHolder, and let each bind method capture its value when it starts. A per-holder bind counter would also detect rebinding, but it would throw away a result that still fits when the same chat is rebound into the same holder. The chat ID keeps those results. I reject the adapter position for the reasons above.

Two small helpers carry the check. isStillBound compares a captured key with the holder's current one and treats a null key as stale. currentPositionFor goes further. It returns the holder's adapter position now, but only if the key still matches, the position is not NO_POSITION, it lies inside both chatIds and chatItems, and chatIds at that index equals the key. Otherwise it returns RecyclerView.NO_POSITION. The name and avatar callbacks and the verified read need only the first helper, because they just paint views. Taps and loaders need the second, because they index into the lists.

onBindViewHolder now also resets the row before it picks a path. The name gets the same spaces and text_init_bar placeholder the bind paths already use, the timestamp and preview text are emptied, the avatar is cleared, the seen check and verified badge are hidden, and the click listener is removed. The private and group bind paths overwrite the name, time, preview, seen check and click listener as they do today. The global path already removes the bar, and I adjust its comment to say where the bar now comes from. The visible difference is that a loading row shows a neutral placeholder instead of the previous chat, and tapping it does nothing. The two error branches that log an unexpected item type now leave a placeholder instead of stale content.

The loaders are wrapped, not changed. onBindViewHolder registers its own ValueEventListener. When the read returns, that listener asks currentPositionFor about the chat ID. If the result is NO_POSITION, the result is dropped. Otherwise it creates ChatLoadListener or ChatRoomLoadListener with the current position and forwards onDataChange or onCancelled. Those classes still get the adapter, a position and the holder, as their constructors expect. The position is now the one that matches the chat ID in chatIds, so the writes to chatItems and isGlobalFlags go to the right index. A dropped result leaves the flag false, so the next bind of that chat simply reads again. That costs one more read and never shows wrong data.

The verified badge works the same way. A VerifiedBadgeListener is created for the holder, and the registered listener forwards to it only while isStillBound holds. Whatever that listener does today still happens for the right row. For the global row, the click handler looks up the current position when tapped and then builds an ItemSelectClickListener with it and forwards the click. The existing selection behaviour is kept. Group and private rows share one handler that builds the ChatOverviewEntry at the tap-time index, calls einfachesCallback and then onBackPressed, in the same order as today.

Some cases stay as they are. The name cache is still filled only when the read lands on a row that still shows that chat. The private-name onCancelled still leaves the placeholder, and the group one still writes "-". The avatar check runs before loadAvatar. The loader task that ActivityHelper runs, and GlobalChatImageLoader, finish on their own, so a short window remains between starting the task and its result. That window is much smaller than the database round trip it replaces. The position parameter of the bind methods stays for their callers and for the null-item log. bindGlobalChat no longer needs it for the click. getItemId, getItemCount and the list contract are unchanged.

A test should bind a holder to chat A with an uncached name, rebind it to chat B at the same position, then deliver A's name, avatar and verified snapshots. The row must keep B's state. A second case shifts a held row by inserting an item above it and then delivers its name. The name must appear even though the adapter position changed. A third case taps a row after an insert and expects the entry for the chat shown, not for its neighbour. A last case completes a ChatLoadListener read after the holder was rebound and checks that chatItems and isGlobalFlags at the old index are untouched.

@@ -4,7 +4,9 @@
  * global chat has its own path. Items already held are shown with bindPrivateChat or
  * bindGroupChat. Items not yet held are loaded by ChatRoomLoadListener or ChatLoadListener. The
  * bind methods fill names from nameCache or from single-value database reads, which then fill that
- * cache, and load avatars through loadAvatar. Tapping a row passes a ChatOverviewEntry to the
+ * cache, and load avatars through loadAvatar. Every bind first clears the row and records on the
+ * holder which chat ID it shows; late database results are applied only while the holder still
+ * shows that chat. Tapping a row passes the ChatOverviewEntry at the row's current position to the
  * callback and then triggers back navigation on the host fragment's activity.
  */
 package app.chat2;
@@ -112,6 +114,12 @@
         public View isTypingHintView;
 
         public View wrapperView;
+
+        /**
+         * Chat ID from chatIds that this holder was last bound to. Asynchronous results compare
+         * against it so that a recycled holder never receives data for a chat it no longer shows.
+         */
+        public String boundChatKey;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +152,73 @@
     }
 
 
+    /**
+     * True while the holder still shows the chat that was bound when an asynchronous read
+     * started. Results for any other chat are dropped.
+     */
+    public boolean isStillBound(ChatViewHolder holder, String key) {
+        return key != null && key.equals(holder.boundChatKey);
+    }
+
+
+    /**
+     * Returns the holder's adapter position as it is now, or RecyclerView.NO_POSITION when the
+     * holder has been rebound to another chat, was removed, or its position no longer matches
+     * the chat in chatIds.
+     */
+    public int currentPositionFor(ChatViewHolder holder, String key) {
+        if (!isStillBound(holder, key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= chatIds.size() || current >= chatItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!key.equals(chatIds.get(current))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder: the name shows the
+     * placeholder bar, time and preview are empty, avatar, seen check and verified badge are
+     * hidden, and taps do nothing until a bind path sets its own listener.
+     */
+    public void resetRow(ChatViewHolder holder) {
+        holder.usernameView.setText("                             ");
+        holder.usernameView.setBackgroundResource(R.drawable.text_init_bar);
+        holder.timestampView.setText("");
+        holder.messagePreviewView.setBackgroundResource(0);
+        holder.messagePreviewView.setText("");
+        holder.profileImageView.setImageDrawable(null);
+        holder.seenCheckView.setVisibility(View.GONE);
+        holder.verifiedView.setVisibility(View.GONE);
+        holder.wrapperView.setOnClickListener(null);
+    }
+
+
+    /**
+     * Click handler for private and group rows. The position is looked up when the row is
+     * tapped, so inserts or removals since the bind cannot hand the callback another chat.
+     */
+    public View.OnClickListener createRowClickListener(final ChatViewHolder holder, final String boundKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionFor(holder, boundKey);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatOverviewEntry klicked = new ChatOverviewEntry(chatIds.get(current), chatItems.get(current));
+                callback.einfachesCallback(klicked);
+                host.getActivity().onBackPressed();
+            }
+        };
+    }
+
+
     @NonNull
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -157,15 +232,25 @@
 
     /**
      * Shows the fixed global chat entry: a localized title, an image loaded by
-     * GlobalChatImageLoader, and a click handled by ItemSelectClickListener for this position.
+     * GlobalChatImageLoader, and a click handled by ItemSelectClickListener for the position the
+     * row holds when it is tapped.
      */
     public void bindGlobalChat(ChatViewHolder holder, int position) {
-        // Clears the placeholder bar that the other bind paths may have left on this recycled
-        // holder.
+        final String boundKey = holder.boundChatKey;
+        // Clears the placeholder bar that resetRow puts on every row before it is bound.
         holder.usernameView.setBackgroundResource(0);
         holder.usernameView.setText(context.getString(R.string.Global_Chat));
         ActivityHelper.execute(context, new GlobalChatImageLoader(holder));
-        holder.wrapperView.setOnClickListener(new ItemSelectClickListener(this, position));
+        holder.wrapperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionFor(holder, boundKey);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemSelectClickListener(ChatOverviewAdapter.this, current).onClick(v);
+            }
+        });
     }
 
 
@@ -179,6 +264,8 @@
         }
         
         String chatID = groupChat.getGroupID();
+        // The chat this holder shows right now; late results for any other chat are dropped.
+        final String boundKey = holder.boundChatKey;
         // Groups never show the verified badge.
         holder.verifiedView.setVisibility(View.GONE);
 
@@ -206,8 +293,8 @@
             Home.getRootRef().child("ChatGruppen").child(chatID).child("Infos").child("Name").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // The callback skips the holder if it was recycled to another position meanwhile.
-                    if (holder.getAdapterPosition() != position) {
+                    // The callback skips the holder if it was rebound to another chat meanwhile.
+                    if (!isStillBound(holder, boundKey)) {
                         return;
                     }
                     // Removes the placeholder bar whether or not a name was found.
@@ -227,9 +314,9 @@
                 }
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-                    // Same recycle check as in onDataChange, so a failed read cannot overwrite a
-                    // row that now belongs to another position.
-                    if (holder.getAdapterPosition() != position) {
+                    // Same check as in onDataChange, so a failed read cannot overwrite a row
+                    // that now shows another chat.
+                    if (!isStillBound(holder, boundKey)) {
                         return;
                     }
                     // Handle error
@@ -242,9 +329,9 @@
         Home.getRootRef().child("ChatGruppen").child(chatID).child("Infos").child("Bild").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The image is read on every bind and never cached. If the node is missing,
-                // loadAvatar is not called.
-                if (snapshot.exists()) {
+                // The image is read on every bind and never cached. If the node is missing, or
+                // the holder now shows another chat, loadAvatar is not called.
+                if (snapshot.exists() && isStillBound(holder, boundKey)) {
                     // The stored string goes through a_2.d(..., 4), and loadAvatar receives its
                     // result. true selects the group-image task.
                     String modifiedUri = com.appodeal.ads.networking.a_2.d(snapshot.getValue(String.class), 4);
@@ -269,16 +356,9 @@
         holder.messagePreviewView.setText(groupChat.getLastMessage());
 
 
-        // Captures the bind-time position. On tap it builds the entry from chatIds and chatItems
-        // at that index, hands it to the callback, and only then triggers back navigation.
-        holder.wrapperView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatOverviewEntry klicked = new ChatOverviewEntry(chatIds.get(position), chatItems.get(position));
-                callback.einfachesCallback(klicked);
-                host.getActivity().onBackPressed();
-            }
-        });
+        // Looks the position up on tap. It builds the entry from chatIds and chatItems at that
+        // index, hands it to the callback, and only then triggers back navigation.
+        holder.wrapperView.setOnClickListener(createRowClickListener(holder, boundKey));
     }
 
 
@@ -291,6 +371,8 @@
             Log.e("DraugasD", "chatUebersicht == null (position=" + position + ")");
             return;
         }
+        // The chat this holder shows right now; late results for any other chat are dropped.
+        final String boundKey = holder.boundChatKey;
         String chatID;
         // Picks the other participant. Example: if the current user is userID1, chatID becomes
         // userID2, and the seen check shows when isLastMessageFromUser1 is true, meaning the
@@ -322,9 +404,9 @@
             Home.getRootRef().child("Users").child(chatID).child("username").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // Drops the result if the holder was rebound to another position while the
-                    // read was running.
-                    if (holder.getAdapterPosition() != position) {
+                    // Drops the result if the holder was rebound to another chat while the read
+                    // was running.
+                    if (!isStillBound(holder, boundKey)) {
                         return;
                     }
                     holder.usernameView.setBackgroundResource(0);
@@ -352,9 +434,9 @@
         android.support.v4.media.b_2.b("Users", chatID, "profilePhoto").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The profile photo is read on every bind. If it is missing, loadAvatar is not
-                // called.
-                if (snapshot.exists()) {
+                // The profile photo is read on every bind. If it is missing, or the holder now
+                // shows another chat, loadAvatar is not called.
+                if (snapshot.exists() && isStillBound(holder, boundKey)) {
                     String modifiedUri = com.appodeal.ads.networking.a_2.d(snapshot.getValue(String.class), 4);
 
                     // false selects the task used for private-chat profile photos.
@@ -375,32 +457,46 @@
         holder.messagePreviewView.setText(privateChat.getLastMessage());
 
 
-        // Same click behaviour as a group row, using the bind-time position.
-        holder.wrapperView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatOverviewEntry klicked = new ChatOverviewEntry(chatIds.get(position), chatItems.get(position));
-                callback.einfachesCallback(klicked);
-                host.getActivity().onBackPressed();
-            }
-        });
+        // Same click behaviour as a group row, using the position the row holds when tapped.
+        holder.wrapperView.setOnClickListener(createRowClickListener(holder, boundKey));
 
 
         // VERIFIED CHECK
         holder.verifiedView.setVisibility(View.GONE);
 
         // VERIFIED CHECK
-        Home.getRootRef().child("verifiedusers").child(chatID).addListenerForSingleValueEvent(new VerifiedBadgeListener(holder));
-    }
-
-    /**
-     * Chooses the bind path from the chat ID and the position's flag. Held items are bound
-     * directly. Otherwise a single-value read is started, and its listener receives this adapter,
-     * the position and the holder.
+        // The badge is applied by VerifiedBadgeListener, but only while the holder still shows
+        // this chat.
+        final VerifiedBadgeListener verifiedListener = new VerifiedBadgeListener(holder);
+        Home.getRootRef().child("verifiedusers").child(chatID).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!isStillBound(holder, boundKey)) {
+                    return;
+                }
+                verifiedListener.onDataChange(snapshot);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (!isStillBound(holder, boundKey)) {
+                    return;
+                }
+                verifiedListener.onCancelled(error);
+            }
+        });
+    }
+
+    /**
+     * Records the chat ID on the holder and clears the row, then chooses the bind path from the
+     * chat ID and the position's flag. Held items are bound directly. Otherwise a single-value
+     * read is started; its result reaches the loader listener, together with the holder's
+     * position at that moment, only if the holder still shows this chat.
      */
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
         String chatID = chatIds.get(position);
+        holder.boundChatKey = chatID;
+        resetRow(holder);
 
         // The literal "GLOBAL_CHAT_ID" marks the global chat entry in chatIds.
         boolean isGlobal = chatID.equals("GLOBAL_CHAT_ID");
@@ -429,7 +525,24 @@
             } else {
                 // Der Wert wurde noch nicht im Cache gespeichert
                 android.support.v4.media.session.d_2.a("ChatUebersicht", "GLOBAL_CHAT_ID")
-                        .addListenerForSingleValueEvent(new ChatRoomLoadListener(this, position, holder));
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                int current = currentPositionFor(holder, chatID);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new ChatRoomLoadListener(ChatOverviewAdapter.this, current, holder).onDataChange(snapshot);
+                            }
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                int current = currentPositionFor(holder, chatID);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new ChatRoomLoadListener(ChatOverviewAdapter.this, current, holder).onCancelled(error);
+                            }
+                        });
             }
 
         } else {
@@ -451,10 +564,28 @@
                     Log.e("DraugasD", "FEHLER BEI ERKENNEN OB PRIVATER ODER GRUPPEN CHAT (chatuebersicht): " + item + ", " + chatID);
                 }
             } else {
-                // Not yet held: ChatLoadListener reads the query from d_2.a with "ChatUebersicht"
-                // and this chat ID once.
+                // Not yet held: the query from d_2.a with "ChatUebersicht" and this chat ID is read
+                // once, and ChatLoadListener gets the result only while the holder still shows
+                // this chat. A dropped result leaves the flag false, so the next bind reads again.
                 android.support.v4.media.session.d_2.a("ChatUebersicht", chatID)
-                        .addListenerForSingleValueEvent(new ChatLoadListener(this, position, holder));
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                int current = currentPositionFor(holder, chatID);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new ChatLoadListener(ChatOverviewAdapter.this, current, holder).onDataChange(snapshot);
+                            }
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                int current = currentPositionFor(holder, chatID);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                new ChatLoadListener(ChatOverviewAdapter.this, current, holder).onCancelled(error);
+                            }
+                        });
             }
         }
     }
